Both splash start tests spell out the same polling loop for the next started activity, and only one checks that something was found; the other dies with a null pointer when nothing starts. Keep the wait in one place and make both tests fail with a clear assertion.

Both tests wait for the splash to start another activity, and both do it by hand: up to 50 rounds, each sleeping 100 ms of real time, moving the main looper two seconds on, then asking the shadow for the next started activity. The sleep is needed because the outage check answers on its own thread, and the looper step because the splash then waits a second. The two copies differ only in how they reach the activity: one holds it as splash, the other calls splash.get() on a controller.

They also differ in what follows. The launcher test calls assertNotNull(next) before reading the component, while the test that resumes the splash goes straight to next.getComponent(). The duplication has let that check live in one copy only. I want a single private method that takes the LaunchActivity, runs the same rounds, asserts that an intent came and returns it. Putting the assertion inside, rather than adding a second one beside the other loop, means neither test can forget it. Taking the activity rather than the controller suits both tests, since the launcher test has no controller at hand.

If the splash starts SignInActivity in the third round, the present loops stop there with a non-null next, and the shared method returns that same intent after the same three rounds; assertEquals then compares the same class name. If nothing ever starts, all 50 rounds pass and next is null. Today the launcher test fails at assertNotNull, but the resumed one throws a NullPointerException at next.getComponent(). With the shared method, both fail with an AssertionError at the wait itself.

The resumed test now asks the controller for its activity once, after resume(), instead of in every round. Nothing in the loop recreates the activity, so I expect the same instance throughout. Thread.sleep obliges the method to declare InterruptedException, which the tests' own throws clauses should already cover. The class name checks and the isFinishing check stay in the tests, as they say what each one is about. No new test is needed, because these two exercise the wait themselves.

@@ -61,13 +61,7 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
 
         // the outage check answers on its own thread, then the splash waits a second
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitNextStart(splash);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -101,12 +95,19 @@
 
         // back on the splash, the start goes on
         splash.resume();
+        Intent next = awaitNextStart(splash.get());
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Gives other threads time to answer and the splash its second, until it starts an activity. */
+    private static Intent awaitNextStart(LaunchActivity splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            next = shadowOf(splash.get()).getNextStartedActivity();
+            next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        return next;
     }
 }
